When the sessions data store or the settings data store turns out to be corrupt, its contents are replaced with empty preferences and the damaged bytes are gone for good. The log says which store failed, but nothing is left to examine, so the cause of the corruption is hard to find.

Keep the damaged file when a store is reset, beside the store's own file and under the same name with `.corrupt` appended. Hold only the latest one per store. The reset must still happen if the damaged file cannot be kept, and healthy stores must behave as they do now.

Both provideSessionsDataStore and provideSettingsDataStore call PreferenceDataStoreFactory.create with a ReplaceFileCorruptionHandler built directly from a method reference, either SessionsCorruptionHandler::handleCorruption or SettingsCorruptionHandler::handleCorruption. When DataStore fails to parse the file, it calls that function with the CorruptionException and writes the returned preferences over the file. According to the comments, those preferences are empty and the handler logs which store failed. Nothing in either function touches the damaged file before it is replaced.

That is the right recovery for the app, but a poor one for whoever has to explain the corruption. A truncated file, a file full of zeros and a file written in some other format all end in the same reset. The bytes that would tell them apart exist until DataStore writes the replacement, so they have to be saved inside the corruption callback, before it returns.

The callback receives only the exception, not the file. The file is known through the other argument of the same create call, SessionsFileProvider(appContext) or SettingsFileProvider(appContext), which is passed as a function returning a File. The two therefore have to be brought together where the store is built. The handler objects could do the copying instead, but each would then have to learn its file location from somewhere, and that knowledge already sits here, next to the handler reference.

Since both stores need exactly the same treatment, I put the construction into one private function, createStore, which takes the file producer and the corruption function. Its handler first copies the damaged file aside and then delegates to the function it was given. Each public provider shrinks to a call that names its own file and its own handler, so the separation between the two stores stays plain to read. The signatures of provideSessionsDataStore and provideSettingsDataStore do not change, so whatever calls them needs no adjustment.

The copy goes next to the store file, with ".corrupt" appended to the full name. Suppose the sessions file is called a.preferences_pb and holds 40 bytes that cannot be parsed. Under the present code the handler supplies empty preferences, the file is rewritten, and the 40 bytes are lost. With the new code a.preferences_pb.corrupt holds those 40 bytes, while a.preferences_pb is still rewritten with what the handler returns. Appending to the whole name also keeps the sessions copy and the settings copy apart for as long as the two stores use different file names, which the comment about separate files says they do.

I copy the file rather than rename it. DataStore is in the middle of handling that path when it calls the handler, and it expects to replace the file itself. Moving the file away would make the result depend on how DataStore deals with a missing file at that moment. A copy leaves the path exactly as DataStore found it, and the cost is one extra read and write of a preferences file, paid only when a store is corrupt.

Only one copy per store is worth keeping. If the settings store is corrupted today and again next month, the second copy overwrites the first, because copyTo is called with overwrite = true. Numbered or dated copies would preserve more history, but on a device that corrupts its files repeatedly they would grow without limit, and something would then have to clean them up. The latest sample is the one that belongs to the most recent log entry.

The copy must never get in the way of the reset. If the disk is full or the directory cannot be written, copyTo throws an IOException, and letting it escape from the handler would turn a recoverable corruption into a failed read. keepCorruptCopy therefore catches IOException, and the handler carries on to handleCorruption. The file-system exceptions that copyTo raises itself, for a missing source or a target that cannot be replaced, are subclasses of IOException, so the same catch covers them.

A failed copy needs one more step. If the disk fills up halfway, the target may contain only the first part of the damaged file, and anyone examining it would conclude that the store itself was truncated. The catch block therefore deletes the target. The consequence is that after a failed copy there may be no saved file at all, not even the one from an earlier corruption, and I prefer that to a misleading one.

Calling the file producer a second time, from inside the handler, assumes that it returns the same path each time. DataStore already relies on a stable file for its store, and a provider built from a context probably just computes a path, but it is worth checking that neither provider has side effects. The call happens only on corruption, so a healthy store calls its producer no more often than before. For a healthy store the handler is never invoked, and no extra file appears.

The saved file contains whatever the damaged store contained, in the same directory as the store. It is therefore exposed to the same readers as the original, though it outlives the reset. If the app has backup rules that list the store files by name, they should be checked so that the new name is treated the same way. The comments on both providers also have to mention the copy, since they currently describe the replacement as the only thing that happens.

A test should write unparseable bytes to a store's file, read the store, and assert that the preferences are empty and that the ".corrupt" file holds exactly those bytes. Repeating this with different bytes and a fresh store should leave only the second set. Another case should make the copy fail, for example by placing a non-empty directory at the target path, and assert that the read still yields empty preferences. A last case should read a valid store and check that no ".corrupt" file is created, and corrupting the settings store should leave no copy for the sessions store.

@@ -1,11 +1,14 @@
 package o
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import com.google.firebase.FirebaseApp
+import java.io.File
+import java.io.IOException
 
 /**
  * Dependency injection component.
@@ -59,6 +62,9 @@
         /** Helper object to provide shared dependencies for the SessionsComponent. */
         companion object SessionsDataStoreFactories {
 
+            /** Appended to the name of a store's file to name the copy kept after corruption. */
+            private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
             /** Provides the [SessionDetails] instance. */
             @get:AppScope
             val sessionDetails: SessionDetails
@@ -79,32 +85,62 @@
             }
 
             /**
-             * Builds the preferences data store for sessions data; corrupt data is replaced
-             * with empty preferences.
+             * Builds the preferences data store for sessions data; corrupt data is copied to a
+             * file beside the store and then replaced with empty preferences.
              */
             @AppScope
             fun provideSessionsDataStore(appContext: Context): DataStore<Preferences> {
                 // Sessions data and settings use separate files and handlers. If this store is
-                // corrupt, only this store is reset to empty preferences, and the handler logs
-                // which store failed.
-                return PreferenceDataStoreFactory.create(
-                        corruptionHandler = ReplaceFileCorruptionHandler(SessionsCorruptionHandler::handleCorruption),
-                        produceFile = SessionsFileProvider(appContext)
+                // corrupt, only this store is copied aside and reset to empty preferences, and
+                // the handler logs which store failed.
+                return createStore(
+                        produceFile = SessionsFileProvider(appContext),
+                        handleCorruption = SessionsCorruptionHandler::handleCorruption
                 )
             }
 
             /**
-             * Builds the preferences data store for settings; corrupt data is replaced
-             * with empty preferences.
+             * Builds the preferences data store for settings; corrupt data is copied to a file
+             * beside the store and then replaced with empty preferences.
              */
             @AppScope
             fun provideSettingsDataStore(appContext: Context): DataStore<Preferences> {
                 // Uses its own file and handler, so if settings data is corrupt, the sessions
-                // store is left untouched.
+                // store and its copy are left untouched.
+                return createStore(
+                        produceFile = SettingsFileProvider(appContext),
+                        handleCorruption = SettingsCorruptionHandler::handleCorruption
+                )
+            }
+
+            /**
+             * Creates a preferences data store on the file from [produceFile]. If that file is
+             * corrupt, it is copied aside before [handleCorruption] supplies the new contents.
+             */
+            private fun createStore(
+                    produceFile: () -> File,
+                    handleCorruption: (CorruptionException) -> Preferences
+            ): DataStore<Preferences> {
                 return PreferenceDataStoreFactory.create(
-                        corruptionHandler = ReplaceFileCorruptionHandler(SettingsCorruptionHandler::handleCorruption),
-                        produceFile = SettingsFileProvider(appContext)
+                        corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+                            // The store overwrites the file once this handler returns.
+                            keepCorruptCopy(produceFile())
+                            handleCorruption(corruption)
+                        },
+                        produceFile = produceFile
                 )
+            }
+
+            /** Copies [storeFile] beside itself, replacing the copy from an earlier corruption. */
+            private fun keepCorruptCopy(storeFile: File) {
+                val copy = storeFile.resolveSibling(storeFile.name + CORRUPT_COPY_SUFFIX)
+                try {
+                    storeFile.copyTo(copy, overwrite = true)
+                } catch (e: IOException) {
+                    // The copy only helps diagnosis, so the reset goes ahead without it. A partly
+                    // written copy would be misleading, so it is removed.
+                    copy.delete()
+                }
             }
         }
     }
